The test for a disabled OptionAPI only starts from a player with no options stored, so it shows that a disabled write cannot set a bit. It never shows what happens to bits that were already stored. A disabled write that cleared such a bit, or a switch that lost them, would go unnoticed. The suite should prove that stored options survive being disabled and read back once the API is enabled again.

The disabled-options test starts from Steve's empty options and sets `OptionAPI.enable` to false. It calls `setOption(2, steve, true)`, checks that `getOption` answers false, reloads the storage and checks that the stored options are still 0. That proves one direction only: a write made while disabled cannot turn a bit on. Every bit is already 0, so a disabled `setOption(..., false)` that wrote a cleared mask would pass the same assertions. So would a disable that reset the stored value. The coin test already covers the matching case for coins. It stores 7, disables, adds, re-enables, reloads and finds 7 again. Options have no such round trip.

I want a separate test rather than more assertions in the existing one. The existing test states a clean fact: disabled, from empty, nothing is written. The new case needs a bit stored before the switch is flipped, and mixing the two would blur both. The new test stores bit 2 while enabled, so the raw options are 1 << 2 = 4. It then disables the API and makes two writes that would each change the value if they reached storage. `setOption(2, steve, false)` would clear the bit and leave 0. `setOption(5, steve, true)` would add 32 and give 36. After a reload, the raw value must still be 4.

I read the raw value through `plugin().getManager().getUserData(steve).getOptions()`, as the other option tests do. That call goes through the DataManager, not the OptionAPI, so it shows what is stored even while the API is disabled. The existing disabled test already relies on it in that state. While disabled, `getOption(2, steve)` must still answer false even though the bit is set, which pins down that the flag hides reads and not only empty ones. After `OptionAPI.enable` is set back to true, `getOption(2, steve)` must be true and `getOption(5, steve)` false. That shows the bit was only hidden and the disabled set of bit 5 was dropped.

I leave `setRangedOption` out of the disabled path. The file never shows how the ranged calls behave when the API is off, and I would only be guessing at the answer `getRangedOption` gives. The single-bit calls are the ones whose disabled behaviour the file already states. The header comment says that for options and coins the test checks that disabled writes never reach storage. I extend it to say that a disabled write also cannot clear a stored option bit and that the bit reads back after re-enabling, so the comment matches what the class now covers.

Nothing outside the test class changes. The new test uses only calls the file already makes in the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * and rereads the storage before checking a write, so a value held only in memory would fail.
  * Setting an API's enable flag to false in plugin().conf turns its reads into false, -1 or null.
  * For options and coins, the test also checks that writes made while disabled never reach the
- * storage.
+ * storage. For options it also checks that a disabled write cannot clear a bit already stored, and
+ * that the stored bit reads back once the API is enabled again.
  */
 package syvivik.UtilsLIB.storage;
 
@@ -106,6 +107,25 @@
 	}
 
 	@Test
+	public void optionApiDisabledKeepsStoredBits() {
+		// Bit 2 is stored while enabled, so the raw options are 1 << 2 = 4.
+		OptionAPI.setOption(2, steve, true);
+		plugin().conf.set("OptionAPI.enable", false);
+		// The stored bit is hidden while disabled, not cleared.
+		assertFalse(OptionAPI.getOption(2, steve));
+		// Neither write may reach the storage: clearing bit 2 would leave 0, setting bit 5
+		// would give 36.
+		OptionAPI.setOption(2, steve, false);
+		OptionAPI.setOption(5, steve, true);
+		reloadStorage();
+		assertEquals(1 << 2, plugin().getManager().getUserData(steve).getOptions());
+		// Enabled again, bit 2 reads back and the disabled set of bit 5 stays dropped.
+		plugin().conf.set("OptionAPI.enable", true);
+		assertTrue(OptionAPI.getOption(2, steve));
+		assertFalse(OptionAPI.getOption(5, steve));
+	}
+
+	@Test
 	public void coinApiAddsAndTakesCoins() {
 		CoinAPI.addCoins(0, steve, 10);
 		// A negative amount takes coins away: 10 - 3 = 7.
